On the first onboarding screen, the device overview can open twice. If the user skips while discovery is running, or within 300 ms after it completes, the delayed opening still fires and puts a second overview on top of the first. That opening, like the looping logo, also ignores whether the screen is still showing.

The overview should open only once per visit, whichever trigger comes first. If discovery completes while the screen is away, the overview should open when the user returns. The logo should animate only while the screen is showing, and a finish without a start should not crash.

The defect starts in `showDiscoveryComplete`. It creates an anonymous `Handler` and posts a lambda that calls `showDiscoveredOverview` after 300 ms. Nothing keeps a reference to that handler or that lambda, so nothing can cancel the call once it is queued. `showDiscoveredOverview` itself pushes a new `OnboardingOverviewDiscoveredController` unconditionally. The header comment says that the same list goes to the overview on skip or after completion, so there are two independent triggers, and neither of them knows about the other.

A concrete timeline shows the effect. Suppose the user skips at 0 ms and discovery completes at 2000 ms. Under the present lines the overview is pushed at 0 ms and again at 2300 ms, so the user has to go back twice to leave it. With the new lines the push at 0 ms sets `overviewOpened`, and `showDiscoveryComplete` returns early at 2000 ms. Exactly one overview is on the stack.

The second timeline is the narrow window. Discovery completes at 1000 ms and the user skips at 1100 ms. Today the skip pushes at 1100 ms and the queued lambda pushes again at 1300 ms. In the new code the completion queues the shared `openOverview` runnable, and the skip at 1100 ms goes through `showDiscoveredOverview`, which removes that runnable from `overviewHandler` before it pushes. Only the push at 1100 ms remains.

I considered just disabling the skip button when discovery completes. That would close the 300 ms window, but it would do nothing for a skip during a running discovery, which is the more likely case. Stopping discovery on skip would need a presenter method that I would have to invent here, and it would also change which devices end up in the list. Putting the guard in `showDiscoveredOverview` covers both triggers, because both already pass through it.

The guard cannot be permanent. `NewOnboardingActivity` installs this controller as the router's root, so backing out of the overview leads back to this same instance, and the user must be able to open the overview again. Conductor attaches the controller's view when it returns to the top, so `onAttach` is the natural point to clear `overviewOpened`. That gives the rule of one overview per visit rather than one per controller lifetime.

The delayed call has a second problem: it ignores the controller's lifecycle. If the activity stops during the 300 ms wait, the lambda still runs and pushes from a screen that is not attached. The new `onDetach` removes the queued runnable. Simply dropping it would lose the completion, though, and the user would come back to a screen that never moves on. I therefore record the completion in `overviewPending` and let `onAttach` schedule the opening again.

The same flag handles a completion that arrives while the screen is detached but has not been skipped. `showDiscoveryComplete` sets `overviewPending` and schedules only if `isAttached` is true, so the opening waits for the next attach and then takes the usual 300 ms. When the overview has already been opened, the early return runs before `overviewPending` is set. This order matters, because otherwise a user who skips and later returns would be thrown forward to the overview again.

One case stays deliberately as it is. If the user skips, comes back, and the earlier discovery only then completes, the overview opens after 300 ms. That is a new visit, and the result is still a single overview for it. Whether the presenter really keeps reporting after a skip depends on its own code, which I have not confirmed, but the screen should be correct in either case.

The logo loop belongs to the same lifecycle question. `showDiscoveryStarted` registers a callback that posts `start` every time the animation ends, and only `showDiscoveryFinished` or a repeated `showDiscoveryStarted` unregisters it. When the screen is left midway, the loop keeps restarting a drawable that nobody sees. I move the two halves into `startLogoLoop` and `stopLogoLoop`, so that attach and detach can use them as well as the two presenter callbacks. `discoveryRunning` tells `onAttach` whether there is a loop to resume.

Reusing the stop half exposes a trap that the present comment admits: `showDiscoveryFinished` reads the `lateinit` property `callbackAnim` and throws if `showDiscoveryStarted` has not set it. From `onDetach` this would happen whenever someone leaves the screen before tapping get started. `stopLogoLoop` therefore checks `::callbackAnim.isInitialized` first. As a consequence, a finish without a start now only re-enables the button and does not throw, so the comment on the property has to change too.

There is also a small race in the restart. The end callback defers `start` through `post`, so a restart may already be queued when the loop is stopped, and it would play the animation once more. The posted block now checks `discoveryRunning && isAttached` before it starts the drawable. A finish or a detach that happens in between therefore wins. The deferral itself remains, because calling `start` inside the end callback is what the existing comment wants to avoid.

View recreation needs one more decision. Conductor may release a detached view and call `createView` again on return, and then `binding` points to a new layout on which `showDiscoveryStarted` has never run. Resuming a loop there would animate a logo that the intro has probably not yet revealed. Resetting `discoveryRunning` in `createView` avoids that. `overviewPending` is deliberately not reset there, because a completed discovery still deserves its overview, whichever view is in place.

I keep what other code may touch as it is. `callbackAnim` keeps its name, type and visibility, the `NamingView` callbacks keep their signatures, and the overview still receives the same `discoveredDevices` instance rather than a copy. The overrides of `onAttach` and `onDetach` call their super versions, since the base controller may do work of its own there. I still have to check that the base class does not make either hook final.

Tests should pin down the number of pushes for each order of events: skip then complete, complete then skip within 300 ms, and complete alone, each giving one. A completion while detached should give none until the attach, and one at 300 ms after it. Returning from the overview and skipping again should push again. Finally, `showDiscoveryFinished` without a start, and a detach before any start, should both pass without an exception.

@@ -4,8 +4,10 @@
  * introEnd, the logo fades in and the presenter starts discovery. The presenter then calls back
  * through the NamingView methods to loop or stop the logo animation, toggle the button and fill
  * discoveredDevices. That list goes to OnboardingOverviewDiscoveredController on skip, or 300 ms
- * after discovery completes. binding is set only in createView, so every method that touches views
- * needs createView to have run first.
+ * after discovery completes, whichever comes first and only once per visit to this screen. While
+ * the screen is detached, the logo loop stops and a completed discovery waits for the next attach.
+ * binding is set only in createView, so every method that touches views needs createView to have
+ * run first.
  */
 package com.welvevio.ui.onboarding.v2.controllers
 
@@ -44,6 +46,27 @@
     private val discoveredDevices = arrayListOf<DiscoveredDevice>()
 
     /**
+     * Both are kept as fields so that the delayed opening of the overview can be cancelled.
+     */
+    private val overviewHandler = Handler()
+    private val openOverview = Runnable { showDiscoveredOverview() }
+
+    /**
+     * True from showDiscoveryStarted until showDiscoveryFinished or until a new view is created.
+     */
+    private var discoveryRunning = false
+
+    /**
+     * True when discovery has completed but the overview has not been opened for it yet.
+     */
+    private var overviewPending = false
+
+    /**
+     * True from the moment the overview is pushed until this screen is attached again.
+     */
+    private var overviewOpened = false
+
+    /**
      * A null list does nothing.
      */
     override fun showDuplicateDevices(devices: List<DiscoveredDevice>?) {
@@ -71,7 +94,20 @@
         presenter.startDiscovery()
     }
 
+    /**
+     * A repeated call restarts the wait instead of queueing a second opening.
+     */
+    private fun scheduleOverview() {
+        overviewHandler.removeCallbacks(openOverview)
+        // The 300 ms delay matches the logo fade duration in fadeInLogo.
+        overviewHandler.postDelayed(openOverview, 300)
+    }
+
     private fun showDiscoveredOverview() {
+        if (overviewOpened) return
+        overviewOpened = true
+        overviewPending = false
+        overviewHandler.removeCallbacks(openOverview)
         OnboardingOverviewDiscoveredController(discoveredDevices).pushController(this, FadeChangeHandler())
 
     }
@@ -118,13 +154,19 @@
     }
 
     /**
-     * Set only by showDiscoveryStarted when the logo is an AnimatedVectorDrawable. showDiscoveryFinished reads
-     * it, so it must run after showDiscoveryStarted or it throws.
+     * Set only by startLogoLoop when the logo is an AnimatedVectorDrawable. stopLogoLoop checks that
+     * it is initialized before reading it.
      */
     lateinit var callbackAnim: Animatable2.AnimationCallback
     override fun showDiscoveryStarted() {
         // The button stays disabled until showDiscoveryFinished re-enables it.
         setGetStartedEnabled(false)
+        discoveryRunning = true
+        // When detached, onAttach starts the loop instead.
+        if (isAttached) startLogoLoop()
+    }
+
+    private fun startLogoLoop() {
         val logoImage = binding.onboardingDiscoveryAnimationLogo
         val logoDrawable = logoImage.drawable
         run {
@@ -135,7 +177,10 @@
                     override fun onAnimationEnd(drawable: Drawable?) {
                         // Posting defers the restart to the view's message queue instead of
                         // calling start inside the end callback.
-                        binding.onboardingDiscoveryAnimationLogo.post { logoDrawable.start() }
+                        binding.onboardingDiscoveryAnimationLogo.post {
+                            // The loop may have been stopped since this restart was posted.
+                            if (discoveryRunning && isAttached) logoDrawable.start()
+                        }
                     }
                 }
                 logoDrawable.registerAnimationCallback(callbackAnim)
@@ -146,10 +191,18 @@
 
     override fun showDiscoveryFinished() {
         setGetStartedEnabled(true)
+        discoveryRunning = false
+        stopLogoLoop()
+    }
+
+    /**
+     * Does nothing if the loop was never started.
+     */
+    private fun stopLogoLoop() {
         val logoImage = binding.onboardingDiscoveryAnimationLogo
         val logoDrawable = logoImage.drawable
         run {
-            if (logoDrawable is AnimatedVectorDrawable) {
+            if (logoDrawable is AnimatedVectorDrawable && ::callbackAnim.isInitialized) {
                 logoDrawable.unregisterAnimationCallback(callbackAnim)
                 logoDrawable.stop()
             }
@@ -224,15 +277,40 @@
     }
 
     override fun showDiscoveryComplete() {
-        // The 300 ms delay matches the logo fade duration in fadeInLogo.
-        Handler().postDelayed({ showDiscoveredOverview() }, 300)
+        // Discovery may complete after a skip, which must not open a second overview.
+        if (overviewOpened) return
+        overviewPending = true
+        // When detached, onAttach schedules the opening instead.
+        if (isAttached) scheduleOverview()
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // Inflates from the activity's inflater, not from the given inflater and container, so the
         // root is not attached to a parent here.
         binding = OnboardingInitialBinding.inflate(LayoutInflater.from(activity))
+        // showDiscoveryStarted has not run on the new view, so it has no logo loop to resume.
+        discoveryRunning = false
         return binding.root
     }
 
+    /**
+     * Starts a new visit: the overview may be opened again, and whatever onDetach interrupted is
+     * resumed.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        overviewOpened = false
+        if (discoveryRunning) startLogoLoop()
+        if (overviewPending) scheduleOverview()
+    }
+
+    /**
+     * Leaves discoveryRunning and overviewPending as they are, so that onAttach can pick them up.
+     */
+    override fun onDetach(view: View) {
+        overviewHandler.removeCallbacks(openOverview)
+        stopLogoLoop()
+        super.onDetach(view)
+    }
+
 }
